Setting content twice on the same container should replace the content, but that only works while our compose view is the container's first child. If another view sits in front of it, each call leaves the earlier compose view in place and adds another one with its own composition, so old content stays on screen and alive beside the new. Repeated calls should reuse the compose view already in the container wherever it sits among the children, and return the same composition. Other child views must stay untouched, and containers that are empty or start with the compose view should behave as now.

The lookup in `setContent` reads only `container.getChildAt(0)`. If that child is a `FocusableView` it is reused; if it is anything else, `found` is null and, as the comment there says, the new `FocusableView` is added after the foreign view. That is right for the first call on such a container. It is wrong for the second, because the view that the first call added is by then at index 1 and nobody looks at it.

The comment above the composition check promises that a second call on the same container only replaces the content. The composition lives in the tag of the `FocusableView`, so that promise holds only if the lookup returns the same view each time. With a foreign first child it never does: the new view has no tag, the composition is null, and a fresh `WrappedComposition` is built. The tag logic itself is sound, so the fault is in the lookup and the cure belongs there.

Take a container whose only child is a plain view A. Under the present lines the first call sees A, finds nothing and leaves the children as A, V1. The second call sees A again, finds nothing again and leaves A, V1, V2, with one composition on V1 and another on V2. With the new lookup the first call still gives A, V1. The second walks past A, returns V1 at index 1, reads the composition from its tag and sets the new content on it, so the children remain A, V1 and the caller gets the same composition as before.

The case that works today has to come out the same. With children V1, A the loop stops at index 0 and returns V1, just as the direct check does now. With no children the `getChildCount() > 0` branch is not entered, `removeAllViews()` still runs and `found` is null. I keep that branch as it stands, although clearing an empty container looks redundant, because `ComposeContainer` may do more in that method than a plain group does and this change has no need to find out.

One alternative is to put the new `FocusableView` at index 0 so that the first-child check always hits. That would change the drawing order relative to the views already there, and it would still fail if someone later inserted another view in front. Clearing the foreign children is worse, since the present comment states that they stay in place. Remembering the view in a field or a map would add state that can drift from the real child list. Searching the children uses the container itself as the record, which is what the first-child check already does on a smaller scale.

I also consider accepting a later child only if its tag already holds a `WrappedComposition`, to avoid adopting a `FocusableView` that came from elsewhere. I decide against it. The present check asks for no tag on the first child, and disposing a composition probably clears the tag while the view stays attached. A tag condition would then skip that view and bring the stacking back. An untagged view that is found simply gets a new composition, because the null check after the tag read handles it. If several `FocusableView` children exist, the first in child order wins, which agrees with today's preference for index 0.

The reuse branch currently calls `found.setComposeViewContext(viewContext)`, and a little further down `view.setComposeViewContext(viewContext)` runs unconditionally on the same object with the same argument. I let the later call do the job alone and say so in a comment there, so that nobody puts the first one back. No step between the two depends on the context, as the reuse path only assigns `view = found`. The inner `else` that sets an already null `found` to null goes away with it.

When `getComposeViewContext$ui()` is not null, every call runs `incrementInit()` and sets the flag on the view. A reused view at index 1 now goes through that on each call, exactly as a reused first child already does. Whether the increments are balanced when one view sees several of them is decided elsewhere and still has to be checked, but this change brings no new kind of sequence, only one that first-child reuse already produces.

The search goes into a small private method, `findFocusableView`, that returns null when there is no match, so the existing `found == null` handling needs no change. It looks at direct children only; a `FocusableView` deeper down belongs to some other container. The public signature stays the same. The comments that speak of the first child or of one view per container have to be reworded, and the header should describe the search.

A test should set content twice on a container holding a plain view and assert that the child count is two after both calls, that the plain view is still at index 0, and that both calls return the same instance. A second case inserts a plain view at index 0 between two calls and expects the same. Two more should pin what must not move: an empty container gains one child, and a container whose first child is the `FocusableView` keeps reusing it.

@@ -1,9 +1,10 @@
 /*
  * Binds composable content to a container view and returns the composition. The first call in the
  * process creates a buffered channel, launches a SyncTaskCoroutine on a scope built from the main
- * context, and registers a DrawBlock on that channel with FrameRegistry. Every call then finds or
- * adds a FocusableView as the container's child, reuses or creates the WrappedComposition kept in
- * that view's tag, and sets the content on it.
+ * context, and registers a DrawBlock on that channel with FrameRegistry. Every call then searches
+ * the container's children for a FocusableView and adds one if there is none, reuses or creates the
+ * WrappedComposition kept in that view's tag, and sets the content on it. Other children of the
+ * container are left alone.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public abstract class ComposeViewSetup {
    public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Shows the content in the container. Calling this again on the same container replaces the
+    * content and returns the same composition as long as its FocusableView is still a child of the
+    * container and still carries that composition, whatever other views the container holds.
+    */
    public static final WrappedComposition setContent(ComposeContainer container, ComposeViewContext viewContext, ComposableLambda2 content) {
       // compareAndSet lets at most one caller run this global setup, even when calls overlap on
       // several threads; every later call goes straight to the view setup.
@@ -34,21 +40,11 @@
       }
 
       FocusableView found;
-      // Only the first child is checked. If it is some other view, it stays in place and the new
-      // FocusableView is added after it.
+      // The FocusableView from an earlier call may have other views in front of it, so all children
+      // are checked. The other views stay in place; if there is no FocusableView among them, the
+      // new one is added after them.
       if (container.getChildCount() > 0) {
-         View firstChild = container.getChildAt(0);
-         if (firstChild instanceof FocusableView) {
-            found = (FocusableView)firstChild;
-         } else {
-            found = null;
-         }
-
-         if (found != null) {
-            found.setComposeViewContext(viewContext);
-         } else {
-            found = null;
-         }
+         found = findFocusableView(container);
       } else {
          container.removeAllViews();
          found = null;
@@ -62,6 +58,8 @@
          view = found;
       }
 
+      // A reused view may still hold the context of the earlier call; this is the only place that
+      // replaces it.
       view.setComposeViewContext(viewContext);
       if (container.getComposeViewContext$ui() != null) {
          viewContext.incrementInit();
@@ -77,8 +75,9 @@
          composition = null;
       }
 
-      // The tag keeps one composition per view, so a second call on the same container only
-      // replaces the content.
+      // The tag keeps one composition per view, and the search above finds the same view again
+      // wherever it sits among the children, so a second call on the same container only replaces
+      // the content.
       if (composition == null) {
          composition = new WrappedComposition(view, new CompositionImpl(viewContext.compositionContext, new ViewRootWrapper(view.getRoot())));
          view.setTag(R.id.wrapped_composition_tag, composition);
@@ -88,4 +87,18 @@
       view.setFrameEndScheduler$ui(new FrameCallbackReference(viewContext.compositionContext));
       return composition;
    }
+
+   // Returns the first FocusableView among the direct children, or null if there is none. The tag is
+   // not checked here: a view without a composition can still be reused and gets a new one.
+   private static FocusableView findFocusableView(ComposeContainer container) {
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = container.getChildAt(i);
+         if (child instanceof FocusableView) {
+            return (FocusableView)child;
+         }
+      }
+
+      return null;
+   }
 }
